In MeuTimeFragment the current tab is shown only by the colour of its indicator strip, so someone using a screen reader cannot tell which of the five tabs is active. Expose the current tab as selected to accessibility services, for both swipes and taps.

When a page is selected, onPageSelected hides the keyboard and then enters a when that paints one indicator white and the other four transparent. That colour is the only thing this code changes to show the current tab. A background colour carries no meaning for TalkBack, so focusing a tab gives no hint of whether its page is the one on screen. Android already has a property for this, isSelected on View, and accessibility services read it.

I set that property from onPageSelected rather than from the tab click handlers, because the callback runs for swipes as well as taps, and a click handler would miss the swipes. I could add isSelected assignments to every branch of the when, but that means five more lines in each of five branches. A small helper that walks the tabs in pager order and compares each index with position says the same thing once. The indicator colours stay as they are, since the helper touches only the tab views.

For position 2, the present code turns meutimetabPremiosIndicator white and does not set a selected state on any tab. With the helper, meutimetabPremios also gets isSelected = true and the other four tabs get false. Moving on to position 4 clears meutimetabPremios and selects meutimetabRanking. A position outside 0..4 would leave the colours unchanged but deselect every tab; the pager should never report one. If binding is already null, each list entry is null and the safe call does nothing.

One visible side effect is possible: if a tab's layout uses a state list with a selected state, that state now takes effect, so the layout is worth checking. MainActivity creates the fragment with MeuTimeFragment() and needs no change. A UI test should check that exactly one tab is selected when the screen first opens, after a tap and after a swipe. The first case matters because the helper relies on ViewPager2 calling onPageSelected for the initial page.

@@ -77,6 +77,10 @@
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding?.meutimeViewpager?.windowToken, 0)
 
+                // The indicator colors mean nothing to a screen reader, so the tab views carry the
+                // selected state as well.
+                updateSelectedTab(position)
+
                 // Highlight the indicator of the selected tab and clear the others
                 when (position) {
                     // Each branch paints exactly one indicator white and the other four
@@ -127,6 +131,22 @@
     }
 
     /**
+     * Marks the tab view at [position] as selected and the other tabs as not selected, so that
+     * accessibility services can announce the current tab. The list order must match the pager
+     * positions.
+     */
+    private fun updateSelectedTab(position: Int) {
+        val tabs = listOf(
+            binding?.meutimetabMeutime,
+            binding?.meutimetabBuscar,
+            binding?.meutimetabPremios,
+            binding?.meutimetabHall,
+            binding?.meutimetabRanking
+        )
+        tabs.forEachIndexed { index, tab -> tab?.isSelected = index == position }
+    }
+
+    /**
      * The class is inner so it can reach the enclosing fragment's childFragmentManager and
      * viewLifecycleOwner. viewLifecycleOwner throws before a view exists, so this must be
      * constructed only from onViewCreated or later, as setupViewPager does.
